A role message carries three party records: originator, sender and target. All three hold the same four details, which are user name, organization name, department name and level. Yet nothing in the bean treats them as the same kind of thing. A screen that wants "the target's user name" or "every party on this message" has to know which of the three classes it holds and repeat the same null checks each time. Any party may be missing. The bean should expose these shared details in a role-independent way. Missing parties should read as empty, and the existing getters and the stored fields should stay as they are.

Today the outer bean holds three separate nested classes, PurOriginatorBean, PurSendBean and PurTargetBean, in the fields purOriginator, purSend and purTarget. Each one declares its own departmentName, orgName, userName and int level, with identical getters. The header comment already says the three parties share these four fields. The code does not say so anywhere: there is no common type. The only thing the three classes have in common at the type level is Serializable.

That gap shows up in how the program uses the bean. One screen pulls all three parties out into three differently typed locals. Another screen reads the sender and stores it in a variable named purOriginator, which is exactly the kind of mix-up a role-neutral view would make harmless. Code that needs the level reads roleMesaage.getPurSend().getLevel() directly. That throws a NullPointerException whenever the sender record is absent, and the field comment says every party is null until set.

What I want is a single type that names the four shared fields, and a way to reach a party by role. I am adding a nested interface, Party, that extends Serializable and declares getDepartmentName, getLevel, getOrgName and getUserName. All three nested classes already have those exact public methods with those exact signatures, so each one only needs Party added to its implements clause. No method bodies change.

Alongside it goes a nested enum, PartyRole, with ORIGINATOR, SENDER and TARGET in that order. The order is the order in which the fields are declared and the order in which the header describes the parties. The enum order matters because listing and searching both walk PartyRole.values().

On the outer bean, getParty(PartyRole) maps a role to the stored record and returns null for a null role or an unset party. hasParty is a small convenience on top of it. listParties returns the parties that are set, in role order, as an unmodifiable snapshot. The per-role readers getUserName, getOrgName, getDepartmentName and getLevel each take a PartyRole. They return null, or 0 for the level, when the party is missing. findRoleByUserName and findPartyByUserName locate the first party, in role order, whose userName equals a given name.

I considered the alternative the code seems to invite. That would be to collapse the three classes into one party class, or to make them extend a common base class holding the four fields. Both change the class shape in ways that matter. JSON parsing of NewRoleMessageListResponse's consentList probably maps straight onto these nested classes by field name. Moving fields into a superclass, or renaming the classes, puts that mapping at risk. It would also break every caller that names RoleMessageBean.PurSendBean and its siblings. An interface adds no fields at all, so whatever fills the beans from a response sees exactly the same fields as before.

For the same reason I am careful with method names. None of the new outer methods is a no-argument getter. The per-role readers all take a parameter, and the list method is called listParties rather than getParties. So a getter-based JSON writer, if the program ever uses one on this bean, would not gain a new "parties" property. I also do not give the nested classes a no-argument role getter. The outer bean already knows which field holds which role, so the record does not need to know it.

Serialization needs thought. No serialVersionUID is declared anywhere, so the JVM derives one from each class's shape. The existing comment names only fields as feeding into that. In fact the derived value also depends on the implemented interfaces and on the non-private methods. Adding Party to the three classes and new public methods to the outer class therefore changes all four derived ids. A copy written by the current build will not read back into the new one. These beans are probably handed between screens of one running install rather than stored long-term, but that still has to be checked. I am correcting the comment so nobody mistakes method-only additions for a compatible change. I am not pinning an explicit id here, because that would be a separate decision about stored data.

Level needs a decision for the missing case. The field is a primitive int, and the existing comment already says a missing level reads 0. So getLevel(PartyRole) returns 0 when the whole party is absent, the same value an unset level would read. A caller cannot tell "party missing" from "level never set" through this reader alone, and hasParty exists for that. The string readers return null in both cases, which matches what the plain getters give for an unset field.

Take an example. A message has purOriginator with userName "A" and level 1, purSend with userName "B" and level 2, and purTarget null. Today, reading the target's level means calling getPurTarget().getLevel(), which throws a NullPointerException. With the new readers, getLevel(PartyRole.TARGET) returns 0, getUserName(PartyRole.TARGET) returns null, and getLevel(PartyRole.SENDER) returns 2. listParties gives a two-element list holding the originator record and then the sender record.

Now suppose originator and sender both carry userName "B". findRoleByUserName("B") returns ORIGINATOR, because the search walks roles in declaration order and stops at the first match. findPartyByUserName("B") returns the originator record. findRoleByUserName(null) returns null without touching any record. A name that matches no party also returns null, and getParty(null) turns that into a null party, so findPartyByUserName needs no separate check.

getParty hands back the stored object itself, not a copy. A caller that casts it back and calls a setter changes this message, just as the existing getPurSend() does. I say so in the comment. listParties, by contrast, copies the references into a fresh list and wraps it as unmodifiable. Setting a party on the message after the call does not change a list already returned, and a caller cannot add to or remove from it.

Nothing existing changes behaviour. The getters and setters, the field names and types, and the Object type of departmentId all stay as they are. Every current call, such as getPurSend().getLevel(), getPurSend().getDepartmentId(), getMailId() and getProjectId(), compiles and returns what it returns now. The comments on the null parties, on level and on the target class get a short mention of the new readers and the interface, so they stay accurate.

A test should pin down a few things. getParty returns each stored instance for its role and null for null. listParties skips nulls, keeps role order and rejects modification. The string readers return null, and getLevel returns 0, for an absent party. findRoleByUserName prefers the earlier role on duplicate names and returns null for null or unmatched input. Finally, each nested class instance is a Party, and a full message still round-trips through ObjectOutputStream and ObjectInputStream within the same build.

@@ -3,25 +3,62 @@
  * creation time, plus three nested party records for the originator, the sender and the target.
  * Every nested class also implements Serializable. Java serialization needs this because they sit
  * in non-transient fields, and writing the outer object writes all three. The three parties share
- * departmentName, orgName, userName and an int level, while the originator and sender add
- * shortName, isMyProject and mainPic.
+ * departmentName, orgName, userName and an int level, declared once by the Party interface that
+ * all three implement, while the originator and sender add shortName, isMyProject and mainPic.
+ * The message can hand out any party by its PartyRole, list the parties that are set, and read the
+ * shared fields of a role without the caller first checking that the party exists.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field makes earlier serialized copies fail to read
- * back with InvalidClassException.
+ * class's shape. That shape covers the fields, the implemented interfaces and the non-private
+ * methods, so adding, removing or retyping any of them, not only a field, makes earlier serialized
+ * copies fail to read back with InvalidClassException.
  */
 public class RoleMessageBean implements Serializable {
 
+    /**
+     * The three parties a role message names. The declaration order, originator, sender, target,
+     * is the order in which listParties returns them and in which the user-name search looks.
+     */
+    public enum PartyRole {
+        ORIGINATOR,
+        SENDER,
+        TARGET
+    }
+
+    /**
+     * The fields every party record shares, whatever its role. PurOriginatorBean, PurSendBean and
+     * PurTargetBean all implement it, so code that only needs a name, organization, department or
+     * level can treat the three alike. It adds no fields, so the stored shape of each party keeps
+     * the same field names and types.
+     */
+    public interface Party extends Serializable {
+
+        String getDepartmentName();
+
+        /**
+         * The party's level; 0 when it was never set, since every party stores it as an int.
+         */
+        int getLevel();
+
+        String getOrgName();
+
+        String getUserName();
+    }
+
     private String id;
     private String mailId;
     /**
      * Each of the three party fields is null until set, and serialization writes a null field
-     * without error.
+     * without error. getParty returns null for such a role, and the per-role readers fall back to
+     * null, or 0 for the level, instead of failing.
      */
     private PurOriginatorBean purOriginator;
     private PurSendBean purSend;
@@ -93,13 +130,116 @@
     }
 
     /**
+     * Returns the party record held for the given role, or null when that party is unset or the
+     * role itself is null. The returned object is the stored one, so setters called on it change
+     * this message.
+     */
+    public Party getParty(PartyRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ORIGINATOR:
+                return purOriginator;
+            case SENDER:
+                return purSend;
+            case TARGET:
+                return purTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the party for the given role is set; false for a null role.
+     */
+    public boolean hasParty(PartyRole role) {
+        return getParty(role) != null;
+    }
+
+    /**
+     * Returns the parties that are set, in the order originator, sender, target, skipping any that
+     * are null. The list is read-only and is not updated when a party is set later.
+     */
+    public List<Party> listParties() {
+        List<Party> parties = new ArrayList<Party>();
+        for (PartyRole role : PartyRole.values()) {
+            Party party = getParty(role);
+            if (party != null) {
+                parties.add(party);
+            }
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * Returns the user name of the party for the given role, or null when that party is unset.
+     */
+    public String getUserName(PartyRole role) {
+        Party party = getParty(role);
+        return party == null ? null : party.getUserName();
+    }
+
+    /**
+     * Returns the organization name of the party for the given role, or null when that party is
+     * unset.
+     */
+    public String getOrgName(PartyRole role) {
+        Party party = getParty(role);
+        return party == null ? null : party.getOrgName();
+    }
+
+    /**
+     * Returns the department name of the party for the given role, or null when that party is
+     * unset.
+     */
+    public String getDepartmentName(PartyRole role) {
+        Party party = getParty(role);
+        return party == null ? null : party.getDepartmentName();
+    }
+
+    /**
+     * Returns the level of the party for the given role, or 0 when that party is unset, matching
+     * the 0 an unset level already reads. Use hasParty to tell the two cases apart.
+     */
+    public int getLevel(PartyRole role) {
+        Party party = getParty(role);
+        return party == null ? 0 : party.getLevel();
+    }
+
+    /**
+     * Returns the first role, in the order originator, sender, target, whose party is set and has
+     * exactly the given user name, or null when none does or the name is null.
+     */
+    public PartyRole findRoleByUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (PartyRole role : PartyRole.values()) {
+            Party party = getParty(role);
+            if (party != null && userName.equals(party.getUserName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party of the role found by findRoleByUserName, or null when there is none.
+     */
+    public Party findPartyByUserName(String userName) {
+        return getParty(findRoleByUserName(userName));
+    }
+
+    /**
      * The originator party, the only one carrying creator and userId.
      */
-    public static class PurOriginatorBean implements Serializable {
+    public static class PurOriginatorBean implements Serializable, Party {
 
         private String departmentName;
         /**
-         * A primitive int in all three party classes, so a missing level reads 0.
+         * A primitive int in all three party classes, so a missing level reads 0; the outer
+         * getLevel(PartyRole) also reads 0 when the whole party is missing.
          */
         private int level;
         private String orgName;
@@ -194,7 +334,7 @@
      * The sender party, which also carries its own organization and project ids and a creation
      * time.
      */
-    public static class PurSendBean implements Serializable {
+    public static class PurSendBean implements Serializable, Party {
 
         private int level;
         private String orgName;
@@ -306,9 +446,10 @@
     }
 
     /**
-     * The target party, holding only the four fields common to all three parties.
-     */
-    public static class PurTargetBean implements Serializable {
+     * The target party, holding only the four fields common to all three parties, which is exactly
+     * what Party declares.
+     */
+    public static class PurTargetBean implements Serializable, Party {
 
         private String departmentName;
         private int level;
